Uninstalling an SDK unit does not clean up properly. Only the exact names in the stored list are deleted, in list order, so folders that held nothing but extracted files stay behind empty. A file that cannot be deleted, for instance because it is in use, is ignored: the action reports OK and drops the list, so nobody learns what is left.

Uninstall should also remove the folders it empties, without touching folders that still hold something. Undeletable files should give a warning naming each one, and stay on record so that a later uninstall can retry them.

The uninstall reads the stored list, splits it at the bar, resolves each name against the SDK install folder and calls delete on it. The boolean that delete returns is thrown away, the property is removed whatever happened, and the method returns OK_STATUS. For a list of plain files that all go away this is right, but it falls short in two ways that share one cause: nothing looks at what is left on disk after the loop.

The first shortfall is folders. File.delete only removes a folder that is empty, and the loop follows the list order. Take "bin|bin/a|lib/b|" with both files present and nothing else in either folder. The present lines try bin first, which fails because bin/a is still in it, then delete bin/a and lib/b. Both bin and lib remain as empty folders; lib is never even tried, because it is not a name of its own in the list. The property goes and the result is OK.

The second is files that refuse to go. If lib/b is held open on a platform that forbids deleting open files, delete returns false, exactly as it does for a file that is already gone. Only the second case is harmless, yet both end in OK_STATUS with the list removed. A second uninstall then finds no list, so the file stays in the SDK folder with no trace of who put it there.

For folders I want files first and folders afterwards, deepest first. Simply walking the list backwards would cover a listed parent that precedes its children, but not a parent that is missing from the list, and it would lean on the order in which the list was written. Instead I collect every listed folder and every parent below the install folder in a TreeSet with reversed order. A child path starts with its parent's path and so sorts after it, which means the reversed set visits the child first. With the example above, the files go first, then lib, then bin, and nothing of the unit remains.

The climb through the parents stops when it reaches the install folder, so that folder is not collected as a parent. Folders are removed with plain File.delete and never recursively, so one that still holds a user's file or another unit's file simply stays, and that is no failure worth a warning. One consequence I accept is that a folder which existed empty before the install is also removed if the unit put files in it, since the list does not say who created it. A listed name that is a link to a folder also lands in the set, and delete on it removes the link, not the folder behind it.

For files, a false result from delete counts as a leftover only if the file still exists, so a name that is already gone is passed over as today. Leftovers are written back under the same key, each followed by a bar, which is the form the split already reads. In the example with lib/b locked, bin/a and bin go, lib stays because it is not empty, and the property becomes "lib/b|". Folders need no entry of their own: a later run works out lib again from lib/b. If every file goes, the property is removed as before.

The remaining question is the severity. An error would be the loudest choice, but the provisioning engine probably answers it by rolling the operation back, which would bring the deleted files back because of one locked file. A warning reports the problem and should let the operation carry on. I use a MultiStatus with one warning per file, so its severity follows from its children and each message carries the full path. The texts are literals in this class, since the shared message bundle is a separate file that I leave alone.

The method keeps its signature, and the install action also returns its result directly, so that caller can now get the warning too. The early error returns for missing source and target come before any of this and stay as they are. Whether the engine keeps the shortened property once the unit itself has left the profile still has to be checked; the warning is useful either way.

Tests should pin down the listed parent that comes before its child, an unlisted parent that ends up empty, and a folder with a foreign file that survives with an OK result. A name already missing from disk should also give OK and drop the property. The locked case is harder to provoke portably; on a POSIX system a read-only parent folder does it unless the test runs as root, and the checks there are WARNING severity, one child status and a property of "lib/b|". Running uninstall again once the folder is writable should then finish the job and remove the property.

@@ -1,7 +1,8 @@
 /*
  * Touchpoint action that removes the files extracted for an IU. It reads a '|'-separated list of
  * names from a profile property keyed by the source parameter, deletes each name below the SDK
- * install folder, then drops the property. Undo runs the install action again with the same
+ * install folder together with the folders this leaves empty, then drops the property or cuts it
+ * down to the files that could not be deleted. Undo runs the install action again with the same
  * parameters.
  */
 package com.alrarix.tools.ide.sdk.manager.core.actions;
@@ -10,9 +11,15 @@
 import com.alrarix.tools.ide.sdk.manager.core.utils.SdkManagerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.internal.p2.engine.Profile;
 import org.eclipse.equinox.p2.engine.spi.ProvisioningAction;
@@ -50,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Deletes the listed files and the folders that are empty afterwards. Files that could not be
+	 * deleted stay in the profile property and are reported with a warning status.
+	 */
 	public static IStatus uninstall(Map<String, Object> parameters) {
 		String source = (String) parameters.get("source");//$NON-NLS-1$
 		if (source == null)
@@ -66,20 +77,60 @@
 		String extracted = profile.getInstallableUnitProperty(iu, key);
 		if (extracted != null) {
 			File sdkDir = new File(SdkManagerUtils.getSDKInstallDir(target));
+			// A child path sorts after its parent, so the reversed order has the deepest folders
+			// first.
+			Set<File> folders = new TreeSet<File>(Collections.<File>reverseOrder());
+			List<String> leftovers = new ArrayList<String>();
 			// For example, "bin/a|lib/b|" splits into "bin/a" and "lib/b", because split drops
 			// trailing empty strings. Empty names in the middle, as in "a||b", are skipped by the
 			// check below.
 			for (String name : extracted.split("\\|")) { //$NON-NLS-1$
 				if (!name.isEmpty()) {
 					// Names are resolved against the SDK install folder, not against the raw
-					// target. A file that is already gone is passed over, because delete then just
-					// returns false.
-					new File(sdkDir, name).delete();
+					// target. A file that is already gone is passed over, only one that still
+					// exists after delete is a leftover.
+					File file = new File(sdkDir, name);
+					if (file.isDirectory())
+						folders.add(file);
+					else if (!file.delete() && file.exists())
+						leftovers.add(name);
+					addParentFolders(sdkDir, file, folders);
 				}
 			}
+			// Delete fails on a folder that still holds something, so such a folder just stays.
+			for (File folder : folders)
+				folder.delete();
+			if (!leftovers.isEmpty())
+				return keepLeftovers(profile, iu, key, sdkDir, leftovers);
 			// Removing the property means a second uninstall finds no list and just returns OK.
 			profile.removeInstallableUnitProperty(iu, key);
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Adds all folders between the SDK install folder and the file, without the install folder.
+	 */
+	private static void addParentFolders(File sdkDir, File file, Set<File> folders) {
+		File folder = file.getParentFile();
+		while (folder != null && !folder.equals(sdkDir)) {
+			folders.add(folder);
+			folder = folder.getParentFile();
+		}
+	}
+
+	/**
+	 * Stores the leftover names in the list format again, so that a later uninstall retries them,
+	 * and returns a status with one warning per file.
+	 */
+	private static IStatus keepLeftovers(Profile profile, IInstallableUnit iu, String key, File sdkDir, List<String> leftovers) {
+		StringBuilder remaining = new StringBuilder();
+		MultiStatus status = new MultiStatus("com.alrarix.tools.ide.sdk.manager.core", 0, "Some extracted files could not be deleted.", null); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String name : leftovers) {
+			remaining.append(name).append('|');
+			status.add(new Status(Status.WARNING, "com.alrarix.tools.ide.sdk.manager.core", NLS.bind("Could not delete {0}", new File(sdkDir, name)))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		profile.setInstallableUnitProperty(iu, key, remaining.toString());
+		return status;
+	}
 }
